The search bar gives users no quick way to empty it. Once a query is typed, the only way back to an empty field is to delete the text character by character or select it all, which is tedious on a phone keyboard.

Let callers offer a clear button by supplying its accessibility label. The button should show only while there is text. Pressing it should report an empty value and leave the field focused, ready for typing. Text must not shift as the button comes and goes, so such a field may fill the width offered. Search bars without a label stay as they are.

The decoration of the field currently consists of one call to SearchField, which receives the inner text field, the placeholder and a lambda that draws the search icon. Nothing in that decoration reacts to a press of its own, so a user who wants to start over has to edit the text away. The header comment describes Done as clearing focus, which is a different thing: the query remains in place afterwards.

The text shown is always the caller's, because localText is text.copy(text = value). This decides how a clear action has to work. Emptying only the local state would have no visible effect, since the next composition would copy the old value straight back in. The action therefore has to call onValueChanged with an empty string and let the caller pass the empty value down, exactly as it does for typed text.

The local state still needs a reset, because it holds the selection. If I left it alone, text would keep the old cursor position after the clear, and a value later set by the caller could pick that position up again. Assigning a fresh TextFieldValue() puts the cursor at zero and drops any composition range, so the next value starts from a clean state.

I make the button optional through a nullable clearLabel parameter with a default of null, placed last in the parameter list so that existing positional and named calls still compile. A plain Boolean would be the obvious alternative, but a button without a name is useless to a screen reader, and a hard-coded English label in this composable could not be translated. Using the label itself as the switch means that a caller cannot turn the button on and forget to name it. A blank label counts as no label, so an unnamed button cannot slip in that way either.

The most tempting place for the button is inside SearchField, but that composable is defined elsewhere and probably has its own layout rules, so I would have to check it before relying on a further slot. Wrapping the call is safer. A private SearchFieldWithClear takes the existing SearchField call as its content. When the label is missing it simply invokes that content, with no additional layout node around it, so a search bar without a label is composed as it is today.

With a label, the content goes into a Row next to a slot of 40.dp, which matches the minimum height already set on the field. The content sits in a Box with weight(1f), and propagateMinConstraints is true so that SearchField is still told to fill the width it is given. The cost is that a labelled field expands to the width its parent offers, even if it would otherwise wrap its content. That is usual for a search bar, and it only affects callers who ask for the button, but it is a visible effect and belongs in the request.

The button depends on value.isNotEmpty(), not on focus. A query left in an unfocused field is just as worth clearing as one being typed. When the value is empty, a Spacer of the same 40.dp takes the button's place. Without it, the text area would become narrower at the first character and wider again after a clear.

Take value "abc" with clearLabel "Clear search". Under the present lines there is no such parameter, and the decoration shows the search icon and the text, so the user removes three characters by hand. Under the new lines the button is shown, and one press sets text to TextFieldValue() and calls onValueChanged once with the empty string. When the caller passes that back, localText is empty, the button gives way to the Spacer, and the placeholder can return. With value "" and the same label, only the Spacer is composed, so there is nothing to press.

Focus needs attention as well. A press on the button can happen while the field is unfocused, and with a hardware keyboard the button itself may hold focus just before it disappears. In both cases the user most likely wants to type a new query. I attach a FocusRequester to the field's modifier chain and request focus after reporting the empty value. If the field already has focus, the request changes nothing.

A caller may also refuse the empty value and keep passing "abc". Then the text stays, because value always wins, and the button stays with it; only the cursor has moved to the start. That is consistent with how the field treats any other change that the caller does not accept, so I add no special handling for it.

For the symbol I use the multiplication sign in a BasicText with the field's own textStyle. I do not know of a suitable close drawable in the app's resources, and referring to one that might not exist would break the build. The sign's own semantics are cleared, so a screen reader announces the caller's label with the button role instead of reading out a mathematical symbol.

Tests should pin down the behaviour from the outside. With a label and "abc", the node tagged search_clear exists, carries the label as its content description, and a click calls onValueChanged exactly once with an empty string and leaves search_field focused. With a label and an empty value, that node does not exist. With null or a blank label, it does not exist even for "abc". A further check that the text area keeps its width between an empty and a non-empty value would protect the reserved slot.

@@ -3,14 +3,19 @@
  * TextFieldValue keeps the local cursor and composition state. An interaction source reports
  * focus, and together with emptiness it selects a FocusState. SearchBarTransition turns that state
  * into the background colour, border colour and placeholder alpha used to draw the field. Pressing
- * Done clears focus, which moves the state back to one of the unfocused variants.
+ * Done clears focus, which moves the state back to one of the unfocused variants. Callers that
+ * pass a clearLabel also get a button that empties the field while it holds text.
  */
 package app.searchbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +29,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -48,6 +60,8 @@
     value: String,
     onValueChanged: (String) -> Unit,
     textStyle: TextStyle = AppTypography.body1,
+    // Accessibility label of the clear button; null or blank means the field has no such button.
+    clearLabel: String? = null,
 ) {
     // Passed to BasicTextField below, so focus changes there drive the state computed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -58,6 +72,8 @@
     val localText = text.copy(text = value)
     val focused = interactionSource.collectIsFocusedAsState().value
     val focusManager = LocalFocusManager.current
+    // Brings focus back to the field after the clear button is pressed.
+    val focusRequester = remember { FocusRequester() }
     // Focus is checked first, so a focused field with text is still Focused, not
     // UnfocusedNotEmpty; e.g. focused with "abc" gives Focused, unfocused with "" gives
     // UnfocusedEmpty.
@@ -107,6 +123,7 @@
             },
             modifier = modifier.then(
                 Modifier
+                    .focusRequester(focusRequester)
                     .heightIn(min = 40.dp)
                     .background(backgroundColor, shape)
                     .border(2.dp, borderColor, shape)
@@ -123,19 +140,65 @@
             singleLine = true,
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
-                SearchField(
-                    innerTextField,
-                    placeholder,
-                    {
-                        // The search icon is drawn at 24 dp in SearchField's third slot.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = String.emptyString(),
-                            modifier = Modifier.size(24.dp),
-                        )
+                SearchFieldWithClear(
+                    clearLabel = clearLabel,
+                    clearVisible = value.isNotEmpty(),
+                    textStyle = textStyle,
+                    onClear = {
+                        // A fresh value also resets the cursor, so no old selection is kept.
+                        text = TextFieldValue()
+                        onValueChanged(String.emptyString())
+                        focusRequester.requestFocus()
                     },
-                )
+                ) {
+                    SearchField(
+                        innerTextField,
+                        placeholder,
+                        {
+                            // The search icon is drawn at 24 dp in SearchField's third slot.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_search),
+                                contentDescription = String.emptyString(),
+                                modifier = Modifier.size(24.dp),
+                            )
+                        },
+                    )
+                }
             },
         )
     }
 }
+
+// Places a clear button after the content; without a label only the content is composed.
+@Composable
+private fun SearchFieldWithClear(
+    clearLabel: String?,
+    clearVisible: Boolean,
+    textStyle: TextStyle,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (clearLabel.isNullOrBlank()) {
+        content()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { content() }
+        if (clearVisible) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .testTag("search_clear")
+                    .semantics { contentDescription = clearLabel }
+                    .clickable(role = Role.Button, onClick = onClear),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Multiplication sign; the label names the button, so the sign is not read out.
+                BasicText("\u00D7", Modifier.clearAndSetSemantics {}, textStyle)
+            }
+        } else {
+            // Reserves the button's space, so the text does not shift when it appears.
+            Spacer(Modifier.size(40.dp))
+        }
+    }
+}
